The engine type of a config can only be inferred today: if LM init info is present the config is an LM config, otherwise it is an RTC config. A caller cannot hold both init infos in one builder and still pick the RTC engine. Clearing the LM info is the only way out. Nothing checks that the engine picked actually has the init info it needs.

The builder should let callers state the engine type outright. A config built with a stated type should refuse to build without that type's init info. Builders that never state a type should behave exactly as they do now.

Right now getEngineType decides by presence alone. If mLlamaInitInfo is non-null it returns EngineType.LLAMA, and in every other case it returns EngineType.BYTE_RTC. The class doc and the llamaRtcEngine doc both spell this out: once any LM init info is set, whatever was passed to byteRtcEngine plays no part in the type. The builder has no other way to steer the choice. The only lever is whether llamaInitInfo happens to be null at the moment build runs.

That makes the builder awkward in the way its own doc invites it to be used. The Builder doc says it can be reused and that each build snapshots the current values. So a natural use is to fill one builder with context, ids and both init infos, then build an RTC config and an LM config from it. With inference alone that fails for the RTC side. The caller has to call llamaRtcEngine(null) before building the RTC config and then restore the LM info afterwards. Forgetting that gives an LM config where an RTC one was meant, and nothing complains.

The second weakness is that the inferred type can point at an engine with no init info. A builder given only a context and ids builds fine and reports BYTE_RTC, with getRtcInitInfo returning null. The RTC video engine probably dereferences config.getRtcInitInfo() directly, reading rtcDebugParam and expected_rtc_idc, so such a config fails later and far from where it was made. I do not want to change that for existing callers. The header comment promises no validation, and callers today build with exactly one init info. But when a caller states a type, it is fair to check that the type can actually be served.

So the plan is an explicit, optional engine type in the builder. The Builder gets an engineType field and an engineType(EngineType) setter that stores the value and returns the builder, like every other setter. CoreConfig copies it into a new final field, mExplicitEngineType, in the private constructor. getEngineType returns that field when it is non-null and otherwise falls back to the existing expression, unchanged. Builders that never call engineType leave the field null, so their configs report the same type as today. The CoreConfig{engineType=...} string, like the other existing texts that show the type, goes through getEngineType and therefore reflects the stated type with no change to its format.

I considered dropping inference and requiring an explicit type. That would break the two known construction sites, which only call llamaRtcEngine or byteRtcEngine and rely on the type following. I also considered making byteRtcEngine clear llamaInitInfo, or making the last setter called win. Either would quietly change what a reused builder holds. It would also make the outcome depend on call order, which the builder otherwise never does. A separate, nullable choice keeps the existing rule intact and adds an override on top. Passing null to engineType simply returns a reused builder to inference, matching how the other setters overwrite earlier values.

Validation lives in build and only applies when a type was stated. If engineType is LLAMA and llamaInitInfo is null, build throws IllegalStateException. If it is BYTE_RTC and rtcInitInfo is null, it throws as well. Each message names the missing init-info setter so the caller can see what to add. I compare against the two constants with == rather than switching over the enum. EngineType may carry other values I should not assume anything about, and a stated type outside these two is just stored and returned. The exception type fits: the builder's state is inconsistent at the time build is called, not an argument to build. I document the throw on build.

I also add isEngineTypeExplicit on CoreConfig. Code that creates engines or records crash extras currently branches on getEngineType. A flag saying whether that type was chosen or inferred is useful when deciding how much to trust the presence of the other init info. It is cheap and reads the same field. Nothing existing needs to call it.

Comments have to follow the behaviour. The header comment currently says no value is validated and any field may be null. That stays true except for the new rule, so I reword it to name the one exception. The class doc says the type follows the init info that was given, and I extend it to mention that the type can be chosen through the builder first. The getEngineType doc must say that the stated type wins and that presence only decides otherwise. The llamaRtcEngine doc says any non-null value makes getEngineType return LLAMA "whatever byteRtcEngine was given". That becomes false once a type is stated, so it gains an "unless" clause.

Two examples make the difference concrete. A builder with context, rtcInitInfo R and llamaInitInfo L, and no type stated, builds a config whose getEngineType is LLAMA both today and afterwards, with isEngineTypeExplicit false. The same builder after engineType(EngineType.BYTE_RTC) today has no such call available. Afterwards it builds a config whose getEngineType is BYTE_RTC, whose getRtcInitInfo is R, and whose getLlamaInitInfo is still L. The toString text then begins with CoreConfig{engineType=BYTE_RTC. A builder holding only R with engineType(EngineType.LLAMA) throws IllegalStateException from build instead of producing a config.

Edge cases are mostly about the snapshot promise. The check runs against the builder's values at the moment build is called, so setting the type before or after the init infos makes no difference. A builder can build an LM config, then switch the type to BYTE_RTC and build again, and the first config keeps LLAMA because the field is final and copied. Clearing an init info after stating its type makes the next build throw rather than silently fall back. That is intended, since the caller asked for that engine.

Tests should pin down several things. Without engineType, the inferred results stay as they are for: only LM info, only RTC info, both, and neither. A stated BYTE_RTC overrides present LM info. Each stated type throws when its init info is missing and builds when it is present. engineType(null) restores inference. isEngineTypeExplicit tracks whether a type was stated. A config built before a later engineType call on the same builder keeps its original type.

@@ -2,7 +2,8 @@
  * Immutable settings an engine is created from, filled in through the nested Builder and read
  * through getters. Builder setters only store values and return the builder. build copies them
  * into a new CoreConfig, so builder changes made afterwards do not affect configs already built.
- * No value is validated, so any field may be null.
+ * Values are not validated and any field may be null, except that an engine type chosen
+ * explicitly through the Builder must come with the init info for that type.
  */
 package com.volcengine.cloudcore.engine;
 
@@ -13,8 +14,9 @@
 import com.volcengine.cloudcore.engine.llamaengine.LlamaInitInfo;
 
 /**
- * What an engine is created from. The engine type follows the init info that was given: LM init
- * info makes an LM engine, otherwise the RTC engine is used.
+ * What an engine is created from. The engine type can be chosen explicitly through the Builder;
+ * when it is not, it follows the init info that was given: LM init info makes an LM engine,
+ * otherwise the RTC engine is used.
  */
 public class CoreConfig {
     private final Context mContext;
@@ -23,6 +25,7 @@
     private final String mLocalUserId;
     private final String mDeviceId;
     private final EngineProvider mEngineProvider;
+    private final EngineType mExplicitEngineType;
 
     private CoreConfig(Builder builder) {
         mContext = builder.context;
@@ -31,6 +34,7 @@
         mLocalUserId = builder.localUserId;
         mDeviceId = builder.deviceId;
         mEngineProvider = builder.engineProvider;
+        mExplicitEngineType = builder.engineType;
     }
 
     public Context getContext() {
@@ -50,11 +54,22 @@
     }
 
     /**
-     * Chooses by presence alone: with both init infos set the result is LLAMA, and the RTC info
-     * plays no part in the type.
+     * Returns the type chosen through Builder#engineType when one was set. Otherwise chooses by
+     * presence alone: with both init infos set the result is LLAMA, and the RTC info plays no
+     * part in the type.
      */
     public EngineType getEngineType() {
+        if (mExplicitEngineType != null) {
+            return mExplicitEngineType;
+        }
         return mLlamaInitInfo != null ? EngineType.LLAMA : EngineType.BYTE_RTC;
+    }
+
+    /**
+     * Whether the engine type was chosen explicitly rather than inferred from the init infos.
+     */
+    public boolean isEngineTypeExplicit() {
+        return mExplicitEngineType != null;
     }
 
     @Override
@@ -80,6 +95,7 @@
         private String localUserId;
         private String deviceId;
         private EngineProvider engineProvider;
+        private EngineType engineType;
 
         public Builder context(Context context) {
             this.context = context;
@@ -92,11 +108,22 @@
         }
 
         /**
-         * Any non-null value here makes getEngineType return LLAMA, whatever byteRtcEngine was
-         * given.
+         * Unless an engine type is chosen through engineType, any non-null value here makes
+         * getEngineType return LLAMA, whatever byteRtcEngine was given.
          */
         public Builder llamaRtcEngine(LlamaInitInfo llamaInitInfo) {
             this.llamaInitInfo = llamaInitInfo;
+            return this;
+        }
+
+        /**
+         * Chooses the engine type instead of letting it follow the init infos. This makes it
+         * possible to keep both init infos in one builder and still pick the RTC engine. Passing
+         * null goes back to choosing by the init infos. build fails if the init info for the
+         * chosen type is missing.
+         */
+        public Builder engineType(EngineType engineType) {
+            this.engineType = engineType;
             return this;
         }
 
@@ -118,7 +145,21 @@
             return this;
         }
 
+        /**
+         * Snapshots the current values into a new CoreConfig.
+         *
+         * @throws IllegalStateException if an engine type was chosen explicitly but the init info
+         *                               for that type was not given
+         */
         public CoreConfig build() {
+            if (engineType == EngineType.LLAMA && llamaInitInfo == null) {
+                throw new IllegalStateException(
+                        "engineType LLAMA requires init info from llamaRtcEngine");
+            }
+            if (engineType == EngineType.BYTE_RTC && rtcInitInfo == null) {
+                throw new IllegalStateException(
+                        "engineType BYTE_RTC requires init info from byteRtcEngine");
+            }
             return new CoreConfig(this);
         }
     }
